Pausing and resuming a live push does nothing today: pausePusher and resumePusher are empty, so after a "pause" every camera frame still goes to the native pusher. stop is empty too, so callers have no single call that ends the push and the preview together. Pausing should stop frames from reaching the stream while the camera and on-screen preview keep running. Resuming should continue the stream without a jump in timestamps. The push should also be able to ask whether it is running or paused. stop should tear down whatever is active and release the camera texture.

Right now three IPusher operations have empty bodies: pausePusher, resumePusher and stop. onUpdateFrame runs whenever native code asks for it after a frame-available notification. It latches the SurfaceTexture image, reads the transform matrix, fills the shared videoFrame and hands it to _onTextureUpdate. Nothing in that path knows about a paused state, so a caller that pauses the push keeps streaming. A caller that calls stop leaves the native pusher, the preview and the SurfaceTexture alive.

The frame path is the only place where frames go from the camera to native code, so pause and resume belong there. I want pausing to work without any new native entry point. The class already has full control over whether _onTextureUpdate is called, so a Java-side paused flag can gate it. The camera keeps running, the preview keeps drawing through the render target set in onSurfaceReady, and only the push loses frames.

One detail in onUpdateFrame matters. updateTexImage still has to run while paused. The SurfaceTexture buffer queue is drained only by latching, so skipping it would stall the camera, and the preview would probably freeze along with the push. The plan is to latch first, then return early when paused, before getTransformMatrix and before any videoFrame field is touched. That way the reused MediaFrame keeps the last frame that was actually sent.

Timestamps are the second half of the feature. Today a frame's timestamp is the clock minus startPushTime. If frames simply stop during a pause and start again afterwards, the first frame after a resume carries a jump equal to the pause length, and the receiving side would see a hole in the stream. So I keep a running sum of finished pauses, pausedDuration, and subtract it as well. I put the arithmetic in a small computeFrameTimestamp(now) so the rule lives in one place with its own comment.

A concrete case: the push starts at 10000 ms, the last frame before a pause is at 12000 ms and gets 2000. The pause lasts from 12000 to 15000 ms, and the next frame arrives at 15040 ms. Under the present lines that frame is sent at 15040 - 10000 = 5040, and frames between 12000 and 15000 are also sent, because pausing is a no-op. Under the new lines the frames during the pause are dropped. The frame at 15040 gets 15040 - 10000 - 3000 = 2040, just after the 2000 of the last frame before the pause. With no pause at all, pausedDuration is 0 and a frame at 10040 still gets 40, exactly as today.

I considered the other obvious approach: keep re-sending the last latched frame during a pause so the stream never goes quiet. That needs a timer or a self-driven loop on the GL thread, and onUpdateFrame is only ever entered from native code. It would also mean pushing the same texture with advancing timestamps while the camera keeps overwriting it. Dropping frames and closing the timestamp gap fits the existing callback-driven structure much better.

Threading needs care. pausePusher and resumePusher are probably called from the UI thread, while onUpdateFrame runs on whatever thread native code uses for GL. I make paused, pauseStartTime and pausedDuration volatile and order the writes. pausePusher stores pauseStartTime before setting paused. resumePusher adds the elapsed pause to pausedDuration before clearing paused. So a frame thread that sees paused go false also sees the updated sum, and the first frame after a resume is already corrected. The += on pausedDuration is not atomic, but resume is its only writer besides the reset, and it comes from the caller's single control thread.

For the guards I need to know whether a push is running. I add a pushing flag, set in startPusher after the native start and the clock read, and cleared in stopPusher. pausePusher does nothing unless pushing is true and paused is false, so pausing before startPusher, or pausing twice, is harmless. resumePusher does nothing unless paused. startPusher resets the pause state before taking the new start time, so a fresh push never inherits a stale pause or a stale sum. stopPusher resets it too. stopPreview zeroes nativePusher, so no push can continue on that handle. It therefore clears pushing and the pause state as well, and marks the preview as stopped.

stop becomes the full teardown. If a push is running, paused or not, it calls stopPusher. If the preview is running, tracked by a previewing flag set in startPreview and cleared in stopPreview, it calls stopPreview(true). Then it detaches the frame listener and releases the SurfaceTexture, sets it to null and puts oesTexture back to -1. Each step is skipped when it was never started, so a second stop does nothing. Native code probably stops calling onUpdateFrame once the handle is gone, so nulling the SurfaceTexture after stopPreview should not reach the frame path. That still has to be checked against the native side. onSurfaceReady already null-checks surfaceTexture before releasing it, so a later preview can create a fresh one.

Because stop can now null the SurfaceTexture, its @NotNull annotation would become false. I change it to @Nullable. I also update the field comments for surfaceTexture and oesTexture to say that stop clears them. The class header already states the expected call order. It gains a short description of pause, resume and stop so the contract is written down next to the existing one.

Callers also need to know the state without tracking it themselves, so I expose isPushing and isPaused as public final methods on the class. They are additions, so nothing existing changes shape. The static startPushTime and its Companion accessors stay as they are. The pause bookkeeping is per instance, which is the right place for it.

Things that stay the same: the order of updateTexImage and getTransformMatrix, the values set on videoFrame when a frame is sent, onSurfaceReady, every native signature, and the timestamps of a push that is never paused. Before the first startPusher, startPushTime is 0 and pausedDuration is 0, so the raw clock value is still sent as before. The comment that said so moves onto computeFrameTimestamp.

A test should pin down several things. Pausing before startPusher is ignored, and a resume without a pause is ignored. While paused, onUpdateFrame latches but does not reach _onTextureUpdate. The 10000/12000/15000/15040 scenario yields 2040. Two pauses add up in pausedDuration. A second startPusher after a paused stopPusher starts from a clean sum. stop after only startPreview stops the preview once and releases the texture. A second stop is a no-op.

@@ -6,7 +6,11 @@
  * camera frames land in a SurfaceTexture bound to a texture owned by the native side, and each new
  * frame is announced to native code. Native code then calls onUpdateFrame, which hands over a
  * timestamped MediaFrame. Calls are expected in this order: setPusherConfig, startPreview,
- * startPusher, then stopPusher and stopPreview.
+ * startPusher, then stopPusher and stopPreview. Between startPusher and stopPusher the push can be
+ * paused and resumed: while paused, camera frames keep arriving and the preview keeps running,
+ * but no frame is handed to native code, and the paused time is left out of later frame
+ * timestamps so the stream continues without a gap. stop tears down the push and the preview in
+ * one call.
  */
 package com.tencent.wtpusher;
 
@@ -29,7 +33,7 @@
 public final class PusherImp implements IPusher, CameraHelper.PreviewCallback{
     /**
      * Stays -1 until onSurfaceReady in texture mode stores the texture id obtained from native
-     * code.
+     * code; stop sets it back to -1.
      */
     private int oesTexture = -1;
     /**
@@ -38,14 +42,37 @@
     private final @NotNull float[] surfaceTransformMatrix = new float[16];
     /**
      * Stays unassigned until the first texture-mode onSurfaceReady, which replaces it on each
-     * later call.
-     */
-    private @NotNull SurfaceTexture surfaceTexture;
+     * later call. stop releases it and sets it back to null.
+     */
+    private @Nullable SurfaceTexture surfaceTexture;
     /**
      * Native handle returned by _startPreview and passed to every native call; it is 0 before
      * startPreview and again after stopPreview.
      */
     private long nativePusher;
+    /**
+     * True between startPreview and stopPreview; stop uses it to decide whether the preview still
+     * has to be torn down.
+     */
+    private volatile boolean previewing;
+    /**
+     * True between startPusher and stopPusher, or until stopPreview drops the native handle.
+     */
+    private volatile boolean pushing;
+    /**
+     * Set by pausePusher and cleared by resumePusher. It is read on the thread that native code
+     * calls onUpdateFrame from, so it is volatile.
+     */
+    private volatile boolean paused;
+    /**
+     * Clock value at which the current pause began; only meaningful while paused is true.
+     */
+    private volatile long pauseStartTime;
+    /**
+     * Sum of all finished pauses since startPusher, in milliseconds. It is subtracted from every
+     * frame timestamp so the time spent paused does not show up as a gap in the stream.
+     */
+    private volatile long pausedDuration;
     private @Nullable StatusChangeListener statusChangeLis;
     private @Nullable PusherEventListener eventLis;
     private @Nullable PusherQualityListener qualityLis;
@@ -86,6 +113,40 @@
         return videoFrame;
     }
 
+    /**
+     * Whether a push is running, paused or not.
+     */
+    public final boolean isPushing(){
+        return pushing;
+    }
+
+    /**
+     * Whether the running push is currently paused.
+     */
+    public final boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Timestamp for a frame taken at the given clock value. A push started at 10000 ms and a frame
+     * at 10040 ms gives 40; if the push was paused from 12000 ms to 15000 ms, a frame at 15040 ms
+     * gives 15040 - 10000 - 3000 = 2040, right after the last frame sent before the pause. Before
+     * the first startPusher, startPushTime is still 0 and nothing has been paused, so the raw
+     * clock value is sent.
+     */
+    private long computeFrameTimestamp(long now){
+        return now - startPushTime - pausedDuration;
+    }
+
+    /**
+     * Forgets any pause, so the next push starts unpaused with no paused time to subtract.
+     */
+    private void resetPauseState(){
+        paused = false;
+        pauseStartTime = 0;
+        pausedDuration = 0;
+    }
+
     // region 供native调用的回调
     private void onSwitchCamera(){
         cameraHelper.switchCamera();
@@ -93,18 +154,22 @@
 
     /**
      * updateTexImage must run before getTransformMatrix, because the matrix describes the image
-     * that was just latched. The timestamp is relative to startPushTime: a push started at 10000
-     * ms and a frame at 10040 ms gives 40. Before startPusher, startPushTime is still 0, so the
-     * raw clock value is sent.
+     * that was just latched. The image is latched even while the push is paused, so the camera's
+     * buffer queue keeps draining; a paused frame is then dropped instead of being handed to
+     * native code, and videoFrame keeps the last frame that was sent. The timestamp is relative
+     * to startPushTime with the paused time taken out, as computeFrameTimestamp describes.
      */
     private void onUpdateFrame(){
         surfaceTexture.updateTexImage();
+        if (paused){
+            return;
+        }
         surfaceTexture.getTransformMatrix(surfaceTransformMatrix);
         videoFrame.setTextureId(oesTexture);
         videoFrame.setFrameType(1);
         videoFrame.setMatrix(surfaceTransformMatrix);
         videoFrame.setFrameType(1);
-        videoFrame.setTimestamp(TimeUtil.INSTANCE.getTimeMills() - startPushTime);
+        videoFrame.setTimestamp(computeFrameTimestamp(TimeUtil.INSTANCE.getTimeMills()));
         _onTextureUpdate(nativePusher, videoFrame);
     }
 
@@ -140,14 +205,32 @@
     }
     //endregion
 
+    /**
+     * Stops handing camera frames to native code until resumePusher. The camera and the preview
+     * keep running. It does nothing unless a push is running and not already paused.
+     */
     @Override
     public void pausePusher(){
-
-    }
-
+        if (!pushing || paused){
+            return;
+        }
+        pauseStartTime = TimeUtil.INSTANCE.getTimeMills();
+        // paused is written last so the frame thread never sees it set without a start time.
+        paused = true;
+    }
+
+    /**
+     * Resumes handing frames to native code. The length of the pause is added to pausedDuration
+     * before paused is cleared, so the first frame after the resume already has the pause taken
+     * out of its timestamp. It does nothing unless the push is paused.
+     */
     @Override
     public void resumePusher(){
-
+        if (!paused){
+            return;
+        }
+        pausedDuration += TimeUtil.INSTANCE.getTimeMills() - pauseStartTime;
+        paused = false;
     }
 
     @Override
@@ -171,14 +254,17 @@
         // replaces any earlier one.
         cameraHelper.setPreviewTarget(target);
         nativePusher = _startPreview(config);
+        previewing = true;
     }
 
     @Override
     public void startPusher(@NotNull String url){
         _startPusher(nativePusher, url);
         // The start time is taken after the native start returns, and later frame timestamps count
-        // from it.
+        // from it. A new push starts unpaused, with no paused time carried over from an earlier one.
+        resetPauseState();
         startPushTime = TimeUtil.INSTANCE.getTimeMills();
+        pushing = true;
     }
 
     @Override
@@ -191,22 +277,44 @@
         _setExtraData(nativePusher, data);
     }
 
+    /**
+     * Ends everything this pusher has started: a running push (paused or not) is stopped, then the
+     * preview is stopped with release set, and finally the SurfaceTexture bound to the native
+     * texture is released. Steps that were never started are skipped, so calling stop twice is
+     * harmless.
+     */
     @Override
     public void stop(){
-
+        if (pushing){
+            stopPusher();
+        }
+        if (previewing){
+            stopPreview(true);
+        }
+        if (surfaceTexture != null){
+            surfaceTexture.setOnFrameAvailableListener(null);
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+        oesTexture = -1;
     }
 
     @Override
     public void stopPusher(){
         _stopPusher(nativePusher);
+        pushing = false;
+        resetPauseState();
     }
 
     @Override
     public void stopPreview(boolean release){
         _stopPreview(nativePusher, release);
         // Zeroing the handle means that later native calls receive 0 until startPreview runs
-        // again.
+        // again. A push cannot outlive the handle, so it is no longer running or paused either.
         nativePusher = 0;
+        previewing = false;
+        pushing = false;
+        resetPauseState();
     }
 
     @Override
